When the user picks a photo or takes one with the camera, the image is decoded, scaled and compressed to JPEG right inside onActivityResult, which runs on the activity's main thread. For a large camera photo this means reading the file twice and encoding a megapixel JPEG while the screen is frozen, and on slower devices it can be slow enough to risk an "application not responding" dialog. This work should happen away from the main thread. The listener should still be called on the main thread, with the same bytes, bitmap and address it gets today.

Today onActivityResult works out which address to read: the gallery's data.getData() or the stored cameraImageUri. It then does the whole image pipeline inline. First it decodes the bounds. Then it doubles inSampleSize until the larger side fits within MAX_SIZE, decodes the pixels through a second stream, compresses to JPEG at quality 80 into a ByteArrayOutputStream, and finally calls the listener. Android delivers onActivityResult on the main thread, so all of this blocks drawing and input until it finishes.

The expensive part is the image handling, not the choice of address. A 4000 x 3000 camera shot is opened once for bounds. inSampleSize then goes 1, 2, 4, because 4000/1 and 4000/2 exceed 1024 while 4000/4 = 1000 does not. The file is read a second time to decode a 1000 x 750 bitmap, and that bitmap is JPEG-encoded. The full pass over the file plus the encode of three quarters of a megapixel sits in one main-thread callback. Nothing in that pipeline needs the main thread. Only the listener does, because the one in ActivitySendImages probably shows the bitmap in a view.

So I split the method at the point where the address is known. The early returns stay on the main thread: a result code other than RESULT_OK, an unknown request code, or a null intent from the gallery. They are cheap and keep their current meaning, so such a result still yields no image and starts no work. Once there is an address, I copy it into a final local and start a worker thread. The thread runs a new private method that holds the existing try block almost unchanged. The bounds pass, the doubling loop, the second decode and the compress keep exactly the same values, so the example above still produces a 1000 x 750 bitmap and the same JPEG bytes. They are just no longer produced on the main thread.

Delivery goes back through activity.runOnUiThread. The listener then runs on the same thread as before, and code that touches views keeps working without change. The byte array is taken from the stream on the worker, together with the bitmap, and both are captured as finals. The main thread only makes the call. The listener field is read at delivery time, which means a listener set while the work is running is the one that receives the result. That seems the natural reading of setOnImageProcessDoneListner.

I considered an ExecutorService held in a field instead of a plain Thread. Results here come one at a time, because the user has to return from the gallery or camera before another can arrive. A single-thread executor would keep a thread parked for the life of each instance just to serve a rare event. Starting one short-lived thread per result costs nothing that matters next to decoding a photo. It also needs no shutdown, which the owning activity would otherwise have to remember to trigger. An AsyncTask would also work, but it adds a type and lifecycle pitfalls for the same effect.

One behaviour does change and callers can notice it. The listener is no longer called before onActivityResult returns, but some time after, on a later main-thread message. ActivitySendImages probably only reacts inside the listener, so it should be unaffected. Any code that expected the image to be set up the moment onActivityResult returns would now see it slightly later. I state this in the file header, the class comment and the interface comment, so the contract is written where a caller will look for it.

Errors keep their current handling. If openInputStream throws, or decodeStream returns null for an unreadable file and compress then throws a NullPointerException, the catch still prints the stack trace and the listener is not called. The only difference is that this happens on the worker thread. The decode helper still closes each stream in its finally, whichever thread runs it.

The camera address is still read on the main thread, inside onActivityResult, before the thread starts. A later showGetImageDialog followed by another camera launch, which overwrites cameraImageUri, cannot change which file an in-flight worker reads. The gallery address comes from the intent and is copied the same way. If the activity finishes while the worker runs, runOnUiThread still posts the call and the listener fires against a finishing activity. That is no worse than a listener that updates views which are about to go away. I do not add a guard, because it would change when results are dropped.

A test, probably with Robolectric, should pin down several things. With RESULT_CANCELED, or with an unknown request code, no listener call ever happens. With RESULT_OK and a gallery intent pointing at a 4000 x 3000 image, onActivityResult returns before the listener is called. After the worker finishes and the main looper is idled, the listener receives a 1000 x 750 bitmap and non-empty JPEG bytes. The listener must run on the main looper's thread. With the camera request code, the address passed to the listener must equal the one set when the camera was launched.

The comments need to follow the code. The file header said onActivityResult decodes, compresses and reports. It now says that the work is handed to a worker and that the report comes back on the main thread. The class comment and the new comment on OnImageProcessDone say on which thread, and when, the callback arrives. The existing comments inside the try block stay true as they stand.

@@ -1,8 +1,9 @@
 /*
  * Drives picking a photo in two activity round trips. showGetImageDialog offers gallery, camera or
  * cancel, and onClick starts the chosen system screen for a result. The owning activity must pass
- * its onActivityResult calls to this object's onActivityResult, which decodes the image at a
- * reduced size, compresses it and reports it to the listener. The camera's file address is kept in
+ * its onActivityResult calls to this object's onActivityResult, which hands the image to a worker
+ * thread that decodes it at a reduced size and compresses it; the result is reported to the
+ * listener back on the activity's main thread. The camera's file address is kept in
  * a field between those two calls, so the same instance has to handle both.
  */
 package com.org.connectinmate.common;
@@ -24,7 +25,8 @@
 
 /**
  * Lets the user pick a picture from the gallery or take one with the camera. The chosen image is
- * decoded scaled down, compressed to JPEG and handed to the OnImageProcessDone listener.
+ * decoded scaled down and compressed to JPEG off the main thread, then handed to the
+ * OnImageProcessDone listener on the main thread.
  */
 public class ImageSelectorProcessor implements View.OnClickListener {
 	/**
@@ -45,6 +47,10 @@
 	private Uri cameraImageUri;
 	private OnImageProcessDone onImageProcessDone;
 
+	/**
+	 * Called on the activity's main thread, some time after onActivityResult has returned, once
+	 * the worker thread has finished decoding and compressing.
+	 */
 	public interface OnImageProcessDone {
 		void onImageProcessDone(byte[] imageToPost, Bitmap imageBitMap, Uri imgUri);
 	}
@@ -109,6 +115,23 @@
 		if (imageUri == null) {
 			return;
 		}
+		// Decoding and compressing a full camera photo takes long enough to freeze the screen, so
+		// that work runs on its own thread and only the delivery comes back to the main thread.
+		// The address is copied here, so a later camera launch cannot change what is read.
+		final Uri sourceUri = imageUri;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				processImage(sourceUri);
+			}
+		}, "ImageSelectorProcessor").start();
+	}
+
+	/**
+	 * Runs on the worker thread. On any failure the stack trace is printed and the listener is not
+	 * called.
+	 */
+	private void processImage(final Uri imageUri) {
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// The first pass only reads the image's width and height, without allocating pixels.
@@ -124,14 +147,21 @@
 			options.inJustDecodeBounds = false;
 			// A second stream is opened for the real decode, because the bounds pass has already
 			// consumed the first.
-			Bitmap bitmap = decode(imageUri, options);
+			final Bitmap bitmap = decode(imageUri, options);
 			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			// The listener gets both the JPEG bytes at quality 80, for upload, and the decoded
 			// bitmap, for display.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-			if (onImageProcessDone != null) {
-				onImageProcessDone.onImageProcessDone(stream.toByteArray(), bitmap, imageUri);
-			}
+			final byte[] imageToPost = stream.toByteArray();
+			// Listeners update views, which may only be touched on the main thread.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (onImageProcessDone != null) {
+						onImageProcessDone.onImageProcessDone(imageToPost, bitmap, imageUri);
+					}
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
